changeLanguage only copes with a bare language code such as "pt". If an app passes a language together with a region, for example "pt-BR" or "pt_BR", the whole string is taken as the language, so region-specific translations can't be selected. It should accept both spellings and apply the region as well. Bare codes, and strings that cannot be understood, must behave exactly as they do today.

changeLanguage builds its locale with Locale(lang). The one-argument constructor does not parse anything: it stores the whole string as the language field, in lower case. That is right for "pt", but a string that also names a region ends up as a language that does not exist. The resource lookup then has nothing to match against, so the user most likely sees the default strings, with no exception to point at the cause.

With "pt-BR", the present line gives a locale whose language is "pt-br" and whose country is empty. I want language "pt" and country "BR", so that a values-pt-rBR folder can be chosen and values-pt can still serve as its fallback. "pt_BR" has the same problem today, and it is worth accepting because Locale.toString() writes that form, so an app that saved a locale as text may well hold it. For "pt" the result is language "pt" with no country, both now and afterwards.

An optional region parameter on changeLanguage would also work, but every caller holding a combined string would then have to split it first, and a script such as the one in "zh-Hant-TW" would need yet another parameter. Splitting on the separator by hand and calling the two-argument constructor has the same trouble with scripts. Locale.forLanguageTag already understands language, script and region, so I put the parsing in a small private function around it and leave the signature of changeLanguage alone. forLanguageTag only accepts "-" between the parts, which is why the underscores have to be replaced first.

Two cases need care. A string without any separator keeps going through the constructor, so a bare code cannot change its result because of some normalisation in the tag parser. forLanguageTag also does not throw on bad input: it drops what it cannot parse, and for "-BR" it returns a locale with an empty language. Passing that on would replace today's result with a different one, so when the language is empty I fall back to Locale(lang), which is what such a string gets now. The parser needs API level 21, so the library's minimum SDK still has to be checked against that. The rest of changeLanguage probably just passes myLocale on to the configuration and the default locale, in which case nothing there has to change.

A test should call changeLanguage with "pt-BR" and with "pt_BR" and check that the locale in the context's configuration has language "pt" and country "BR" both times. "zh-Hant-TW" should keep its script, "Hant", as well as its country, "TW". A test with "pt" should pin the empty country, and one with "-BR" should pin that the resulting locale equals Locale("-BR"). Since the function modifies the resources of the context it receives, each test should restore the earlier configuration and default locale when it ends.

@@ -97,9 +97,14 @@
         }
     }
 
+    /**
+     * Switches ctx to the given language. lang is a language code ("pt"), optionally followed by
+     * a script and a region. The parts can be separated by "-" or "_", so "pt-BR" and "pt_BR"
+     * select the same locale.
+     */
     @Suppress("UNUSED")
     fun changeLanguage(ctx: Context, lang: String) {
-        val myLocale = Locale(lang)
+        val myLocale = parseLocale(lang)
         // The configuration is copied so the live one is only changed by updateConfiguration
         // below.
         val config = Configuration(ctx.resources.configuration)
@@ -124,4 +129,23 @@
         ctx.resources.updateConfiguration(config, ctx.resources.displayMetrics)
 
     }
+
+    /**
+     * Builds the locale for a language code with or without script and region. The Locale
+     * constructor does not split its argument, so it is only right for a bare language code.
+     */
+    private fun parseLocale(lang: String): Locale {
+        if ('-' !in lang && '_' !in lang) {
+            return Locale(lang)
+        }
+        // forLanguageTag only accepts "-" as separator, while Locale.toString() writes "_".
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag: it drops what it cannot parse, which
+        // can leave the language empty.
+        return if (locale.language.isEmpty()) {
+            Locale(lang)
+        } else {
+            locale
+        }
+    }
 }
